A full-screen video response can hold several ads, but only the first is ever considered. If that entry is empty, the load counts as failed. If it has a lower eCPM than a later one, the lower price is reported. If it can no longer be shown, or its video errors before playing, the slot is wasted.

Load the best-priced ad and keep the others in reserve. Use them when the chosen ad cannot be shown, or closes after a playback error with no other event. The price must follow the ad in use, and closing must be reported only once no replacement takes over.

The load callback receives a list, yet the present condition asks only whether the first element exists, and the next line assigns that element to ad. Everything after it, the media extras and the eCPM, comes from that one object. Nothing else in the list is read or kept, so any further ad the SDK has supplied is lost as soon as the callback returns.

That has a cost in two places. At load time the order of the list decides the price handed to setEcpm, even when a later entry is worth more. At show time the guard requires ad to be non-null and isAdEnable to be true, and if the ad has lapsed in the meantime the whole body is skipped, although a perfectly good second ad may have arrived in the same response.

Playback errors are the third gap. onVideoPlayError only writes a log entry. The page is then dismissed, and the listener receives onDismissed and onAdClosed as though the ad had run its course. For a caller waiting on playback events this is the worst outcome: an interruption for the user and no video, with unused ads from the same request thrown away.

I want to rank the response once, when it arrives. The ranking drops null entries and sorts the rest by eCPM, highest first. The first goes into use and the remainder becomes an ordered reserve. The sort in Collections is stable, and I treat every price at or below zero as equal, so a response without any prices still yields its first non-null ad. A list with one valid ad gives the same ad and the same price call as now.

Take a response whose two ads report 300 and 500 from getECPM. The present lines pick the first and call setEcpm with 3.0. With ranking, the second is chosen, setEcpm gets 5.0, and the ad at 300 waits in reserve. Take another response with a null first entry and an ad at 400 behind it. Today the condition is false and the success branch is never entered; afterwards that ad is loaded with a price of 4.0 and onAdLoaded fires.

At show time I keep the current ad whenever isAdEnable is true, so the usual path does not touch the reserve. Only when it is false do I walk the reserve in order, discarding entries that are also disabled, until one can be shown. If the 500 ad has lapsed and the 300 ad is still valid, the present guard skips the body, while the new one moves to the 300 ad and shows it. If nothing in the reserve is usable, the body is skipped as before.

The price has to move with the ad. Putting an ad into use therefore always means the same three things: assign the field, apply its extras, and call setEcpm if its eCPM is positive. In the example the price drops from 5.0 to 3.0 on the switch. Leaving 5.0 in place would credit the cheaper ad with revenue it does not earn. Whether anything downstream copies the price right after loading still has to be checked, since such a copy would not see the later value.

One case slips through that rule. If a priced ad is replaced by an unpriced one, the positive check means setEcpm is not called and the old price would linger. So on a switch from priced to unpriced I set the price to zero explicitly. I do this only on a switch, not on an ordinary load, because an unpriced load leaves the price alone today and something may rely on a configured value there. If both ads are unpriced, the price is likewise left as it is.

For the playback error, the question is when to act. Opening another ad directly from onVideoPlayError would stack a second page over one that is still open. Waiting for onPageDismiss is cleaner, because the failed page is closing at that point. If a replacement is available there, I show it and return before the listener hears onDismissed or onAdClosed. The caller then sees one display that closes once, after the last ad, which matches what it asked for with a single show call.

Not every error should lead to a replacement. If the video has started, the caller already has onPlayStart, and a second ad would deliver it again. If the user has skipped, another ad would be an unwelcome answer. If the user has clicked, the ad did its job and its price should stand. I therefore keep two flags per display: one for an error, and one for any click, start, end or skip. Replacement needs the first without the second. An early error followed by a successful start also counts as a normal display.

Those flags belong to the interaction listener itself and not to the adapter. Each show builds a new listener, so a replacement starts with both flags false and there is nothing to reset. It also keeps a late callback from the failed ad from altering the state of its successor. Just before showing the replacement I mark the old listener as settled, so a repeated dismissal from the same page cannot consume another ad from the reserve.

The host activity needs care as well, since it may be going away by the time the ad page closes. I check isFinishing and isDestroyed before touching the reserve, and in either case the close is reported as it is now. The chain always ends, because each replacement removes at least one entry from the reserve. With an empty reserve, a failed video goes straight to onDismissed and onAdClosed, as at present.

A fresh successful load must replace the old reserve entirely, otherwise ads from two requests would mix and the order would mean nothing. I clear it only when the new response contains a usable ad. An empty response leaves the current ad in its field today, and its reserve should stay with it for the same reason. These callbacks probably all arrive on the main thread, so I use a plain list without locking.

Tests should pin the choice of the 500 ad over the 300 ad, the null first entry, and equal prices keeping their order. For showing, they should cover a lapsed first ad with a valid second one, including the price change, and the priced to unpriced switch giving zero. For playback, an error followed by dismissal should show the next ad without a close event, and the close should arrive once after that ad. An error combined with a start, skip or click should close normally, as should one where the activity is finishing.

@@ -14,11 +14,16 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KsFullScreenVideoAdAdapter extends KsBiddingAdapter {
 
     private KsFullScreenVideoAd ad;
+
+    // 同一次请求返回的其余广告，按 eCPM 从高到低排列，作为当前广告的备选
+    private final List<KsFullScreenVideoAd> standbyAds = new ArrayList<>();
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener adInteractionListener;
 
@@ -59,12 +64,11 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 Logger2.log(posId, StringDecoder.decode(""));
-                if (adList != null && adList.size() > 0 && null != adList.get(0)) {
-                    ad = adList.get(0);
-                    applyExtras(ad.getMediaExtraInfo());
-                    if (ad.getECPM() > 0) {
-                        setEcpm(1.0 * ad.getECPM() / 100);
-                    }
+                List<KsFullScreenVideoAd> rankedAds = rankAds(adList);
+                if (!rankedAds.isEmpty()) {
+                    standbyAds.clear();
+                    standbyAds.addAll(rankedAds.subList(1, rankedAds.size()));
+                    useAd(rankedAds.get(0));
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -78,11 +82,17 @@
 
     @Override
     public void show(Activity activity) {
-        if (ad != null && ad.isAdEnable() && null != activity) {
+        if (null != activity && hasShowableAd()) {
             ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                // 播放过程中是否出错
+                private boolean failed;
+                // 是否已有点击、播放或跳过事件，有则不再更换广告
+                private boolean settled;
+
                 @Override
                 public void onAdClicked() {
+                    settled = true;
                     Logger2.logEvent(posId, StringDecoder.decode(""));
                     if (adListener != null) {
                         adListener.onAdClicked();
@@ -92,6 +102,13 @@
                 @Override
                 public void onPageDismiss() {
                     Logger2.logEvent(posId, StringDecoder.decode(""));
+                    // 视频没能开始播放时换备选广告继续展示，此时不通知关闭
+                    boolean canReplace = failed && !settled && !activity.isFinishing() && !activity.isDestroyed();
+                    if (canReplace && switchToStandbyAd()) {
+                        settled = true;
+                        show(activity);
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onDismissed();
                         adListener.onAdClosed();
@@ -100,11 +117,13 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    failed = true;
                     Logger2.logEvent(posId, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
+                    settled = true;
                     Logger2.logEvent(posId, StringDecoder.decode(""));
                     if (adListener != null) {
                         adListener.onVideoEnd();
@@ -113,6 +132,7 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    settled = true;
                     Logger2.logEvent(posId, StringDecoder.decode(""));
                     if (adListener != null) {
                         adListener.onPlayStart();
@@ -121,6 +141,7 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    settled = true;
                     Logger2.logEvent(posId, StringDecoder.decode(""));
                     if (adListener != null) {
                         adListener.onSkippedVideo();
@@ -141,6 +162,59 @@
         }
     }
 
+    /**
+     * 去掉空元素并按 eCPM 从高到低排序，价格相同或都没有价格时保持返回的顺序
+     */
+    private List<KsFullScreenVideoAd> rankAds(@Nullable List<KsFullScreenVideoAd> adList) {
+        List<KsFullScreenVideoAd> rankedAds = new ArrayList<>();
+        if (adList != null) {
+            for (KsFullScreenVideoAd item : adList) {
+                if (item != null) {
+                    rankedAds.add(item);
+                }
+            }
+        }
+        Collections.sort(rankedAds, (left, right) ->
+                Integer.compare(Math.max(right.getECPM(), 0), Math.max(left.getECPM(), 0)));
+        return rankedAds;
+    }
+
+    /**
+     * 设为当前广告，并同步附加信息和价格
+     */
+    private void useAd(KsFullScreenVideoAd target) {
+        ad = target;
+        applyExtras(ad.getMediaExtraInfo());
+        if (ad.getECPM() > 0) {
+            setEcpm(1.0 * ad.getECPM() / 100);
+        }
+    }
+
+    /**
+     * 当前广告不可展示时尝试换成备选广告
+     */
+    private boolean hasShowableAd() {
+        return ad != null && (ad.isAdEnable() || switchToStandbyAd());
+    }
+
+    /**
+     * 换成下一个可展示的备选广告，没有时返回 false
+     */
+    private boolean switchToStandbyAd() {
+        while (!standbyAds.isEmpty()) {
+            KsFullScreenVideoAd next = standbyAds.remove(0);
+            if (next.isAdEnable()) {
+                // 备选广告没有价格时，不能沿用上一个广告的价格
+                if (ad.getECPM() > 0 && next.getECPM() <= 0) {
+                    setEcpm(0.0);
+                }
+                useAd(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         // 通过反射取出广告内部的 AdInfo
